A device code reaches the add-vehicle screen from three places: the launch intent, the QR scanner and the handwriting screen. Only the first two are checked for the 13-digit SIM and 20-character ICCID layout. Handwritten codes are applied as they are, so a short or malformed code is accepted silently, and a non-numeric SIM crashes the screen. The check logic is also copied in two places.

All three sources should follow the same rules and show the same prompts. An empty handwritten result should now get the empty-code prompt instead of being ignored.

Today a device code enters the form through three paths, and they do not agree. The initData path hands the launch extra to pareQrcodeInfo. It checks the total length against 34, splits on a comma with CommonUtil.yxStringSplit, checks that the first part is 13 characters and all digits, and checks that the second part is 20 characters. Only then does it set mSim, tvIccid and iccid and start querySWaohInfo. The scan branch of onActivityResult repeats those checks almost word for word. It also puts an empty-result prompt in front of them.

The handwriting branch is the odd one out. It runs the text through CommonUtil.parserDeviceCode and skips everything when the result is empty. Otherwise it splits on the comma and, if there are at least two parts, calls Long.parseLong on the first part straight away. No length is checked and no digits are checked.

This causes two visible problems. First, any comma-separated pair with a numeric first part from the handwriting screen is accepted. Take "123,456", assuming parserDeviceCode passes it through unchanged. The current code sets mSim to 123, shows "123" in tvIccid, stores "456" as iccid and looks up a merchant by "456". The commit button only checks that tvIccid is not empty, so this half-code travels on to PurchasePackageActivity as BUNDLE_SIM and BUNDLE_ICC_ID. Second, a SIM part with a letter in it, such as "12345678901ab", makes Long.parseLong throw NumberFormatException inside onActivityResult, and nothing catches it.

The duplication between the scan branch and pareQrcodeInfo is the other half of the cause. The rules live in two copies, and the third path never got a copy at all. Both copies also test strings != null && strings.length > 1 a second time inside an else-if that can only be reached after the same test already passed. That is a sign of copying rather than design.

What I want is one place that knows what a device code is, and three callers that just hand it a string. I will split that place into two private methods. splitDeviceCode takes the raw text, runs the checks in the existing order and shows the existing toast for the first one that fails. It returns the SIM and ICCID parts, or null. applyDeviceCode calls it and, when it gets parts back, sets mSim, iccid and tvIccid and calls querySWaohInfo with the ICCID and an empty account, exactly as the two checked paths do now.

Keeping the check apart from the apply step makes the rules testable without touching views. A check method that both validates and mutates state would be harder to reason about.

The order of checks and the toast texts stay as they are. An empty or null code gives "请输入34位设备码!". A length other than 34 gives "设备码不正确,必须为34位!". A split that does not give two parts gives "设备码格式不正确, 请重试!". A SIM part that is not 13 characters of digits gives "请确保设备码中sim码为13位！". An ICCID part that is not 20 characters gives "请确保设备码中iccid码为20位！". I will name the three lengths as constants SIM_LENGTH, ICCID_LENGTH and DEVICE_CODE_LENGTH, with the total derived as 13 + 1 + 20. That way the relation that the old inline comment explained is written in the code itself. The toast texts keep their literal numbers, because they are user-facing strings and should not change.

I considered keeping pareQrcodeInfo as the shared entry point and just calling it from the two onActivityResult branches. Its name describes only the launch-intent case, though, and it is private. So I remove it and have initData call applyDeviceCode directly. The empty check in initData stays, so a missing launch extra still shows no toast.

I also considered checking only the SIM digits in the handwriting path, to avoid the crash while keeping its looser rules. That would leave a third, different rule set in place. The commit step treats all three sources the same, so the input rules should match too.

onActivityResult becomes much shorter. It returns early when resultCode is not RESULT_OK or when data is null, and then dispatches by request code. The handwriting branch still goes through CommonUtil.parserDeviceCode before the shared check, because that conversion is specific to handwritten text. The scan branch passes the SCAN_RESULT extra directly.

The early return on null data is now shared by both branches. A scan result delivered with RESULT_OK but no intent is therefore ignored, where today it would throw on data.getStringExtra. A null SCAN_RESULT extra, or a null from parserDeviceCode, reaches splitDeviceCode, whose TextUtils.isEmpty check turns it into the empty-code prompt instead of a NullPointerException.

Some behaviour changes for users, and they are what the task asks for. A handwritten code now needs 34 characters, a 13-digit SIM and a 20-character ICCID, or it gets the matching toast and leaves the current device data untouched. An empty handwritten result, which used to be ignored silently, now shows "请输入34位设备码!". As a worked example, "123,456" by hand now yields "设备码不正确,必须为34位!" and mSim, iccid and tvIccid keep their previous values. A 34-character handwritten code whose SIM is "12345678901ab" now yields "请确保设备码中sim码为13位！" instead of a crash. A valid "1234567890123," followed by twenty characters behaves exactly as it does from the scanner today: mSim becomes 1234567890123, tvIccid shows "1234567890123" and the merchant lookup runs with the ICCID.

One small reordering is harmless. The old checked paths called querySWaohInfo before assigning the iccid field. The helper assigns the field first. querySWaohInfo reads its own parameter and never the field, so the result is the same.

mSim still fits easily in a long, since 13 digits is well under the long range. Long.parseLong can no longer see a non-digit string, because isDigitsOnly has already passed and the length rules out an empty part. I will update the comments on mSim and iccid and the class header so they say that every source goes through the same checks. The old comment on the handwriting branch, saying it applies no length or digit checks, goes away with that branch's body.

A test should feed splitDeviceCode a valid 34-character code and get both parts back. It should check each failure in order against its toast: empty, length 33, no comma, a letter in the SIM, and a 21-character ICCID with a 12-character SIM, which shows that the SIM check runs first. It should also confirm that the handwriting result path and the scan path give identical outcomes for the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for adding a vehicle. A device code is a 13-digit SIM and a 20-character ICCID
- * joined by a comma. It can come from the launch intent, the QR scanner or the handwriting screen,
- * and after validation it fills mSim and iccid and starts a merchant lookup. The plate is a
+ * joined by a comma. It can come from the launch intent, the QR scanner or the handwriting screen;
+ * all three go through the same checks in applyDeviceCode, and only a code that passes them
+ * fills mSim and iccid and starts a merchant lookup. The plate is a
  * province prefix picked from a generated grid plus typed characters, which are forced to upper
  * case. The car type is chosen on CarTypeActivity and comes back as a PostCarTypeResultEvent on
  * the main thread. querySWaohInfo resets and then fills mWaohId and the merchant name, either from
@@ -63,6 +64,18 @@
      * Request code for DnoHandWritingActivity; its result is read from the scancode extra.
      */
     private static final int REQUEST_HANDWRITCODE = 1003;
+    /**
+     * Number of digits in the SIM part of a device code.
+     */
+    private static final int SIM_LENGTH = 13;
+    /**
+     * Number of characters in the ICCID part of a device code.
+     */
+    private static final int ICCID_LENGTH = 20;
+    /**
+     * A whole device code is the SIM part, one comma and the ICCID part, 34 characters in all.
+     */
+    private static final int DEVICE_CODE_LENGTH = SIM_LENGTH + 1 + ICCID_LENGTH;
 
 
     TextView tvIccid;
@@ -75,12 +88,13 @@
     private boolean mNeedScan;
     private String qrcodeInfo;
     /**
-     * ICCID half of the device code. It starts empty and is set only when a device code passes
-     * parsing, together with tvIccid and mSim.
+     * ICCID half of the device code. It starts empty and is set only when a device code from any
+     * source passes the checks in splitDeviceCode, together with tvIccid and mSim.
      */
     private String iccid = "";
     /**
-     * SIM half of the device code, parsed with Long.parseLong from the first comma-separated part.
+     * SIM half of the device code, parsed with Long.parseLong from the first comma-separated part
+     * only after that part is known to be SIM_LENGTH digits.
      */
     private long mSim;
 
@@ -117,7 +131,7 @@
         // A code passed in by the caller is validated and applied before any scan, so the scanner
         // result, if one arrives, replaces it.
         if (!TextUtils.isEmpty(qrcodeInfo)) {
-            pareQrcodeInfo(qrcodeInfo);
+            applyDeviceCode(qrcodeInfo);
         }
         if (mNeedScan) {
             String[] permissions = new String[]{Manifest.permission.CAMERA};
@@ -199,60 +213,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any code other than RESULT_OK are ignored, so a cancelled scan or
-        // handwriting screen leaves the current device data unchanged.
-        String deviceCode = null;
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_HANDWRITCODE) {
-                if (data == null) {
-                    return;
-                }
-                // The handwritten text goes through CommonUtil.parserDeviceCode and is then split
-                // on a comma. The first part is the SIM and the second the ICCID. This branch
-                // applies no length or digit checks.
-                deviceCode = CommonUtil.parserDeviceCode(data.getStringExtra("scancode"));
-                if (deviceCode.length() > 0) {
-                    String[] strings = CommonUtil.yxStringSplit(deviceCode, ',');
-                    if (strings != null && strings.length > 1) {
-                        mSim = Long.parseLong(strings[0]);
-                        tvIccid.setText(strings[0]);
-                        querySWaohInfo(strings[1], "");
-                        iccid = strings[1];
-                    }
-                }
-            } else if (requestCode == REQUEST_SCANCODE) {
-                String sacncode = data.getStringExtra("SCAN_RESULT");
-                // An empty scan result gets its own prompt, before the general length check.
-                if (sacncode.length() == 0) {
-                    showToast("请输入34位设备码!");
-                    return;
-                }
-                // 34 characters is 13 SIM digits, one comma and 20 ICCID characters, which is the
-                // only layout accepted here and in pareQrcodeInfo.
-                if (sacncode.length() != 34) {
-                    showToast("设备码不正确,必须为34位!");
-                    return;
-                }
-                String[] strings = CommonUtil.yxStringSplit(sacncode, ',');
-                if (strings != null && strings.length > 1) {
-
-                    // The checks run in order and only the first failing one shows a toast. A code
-                    // passes only with a 13-character, all-digit SIM part and a 20-character ICCID
-                    // part.
-                    if (strings[0].length() != 13 || !TextUtils.isDigitsOnly(strings[0])) {
-                        showToast("请确保设备码中sim码为13位！");
-                    } else if (strings[1].length() != 20) {
-                        showToast("请确保设备码中iccid码为20位！");
-                    } else if (strings != null && strings.length > 1) {
-                        mSim = Long.parseLong(strings[0]);
-                        querySWaohInfo(strings[1], "");
-                        tvIccid.setText(strings[0]);
-                        iccid = strings[1];
-                    }
-                } else {
-                    showToast("设备码格式不正确, 请重试!");
-                }
-            }
+        // Results with any code other than RESULT_OK, or with no data, are ignored, so a cancelled
+        // scan or handwriting screen leaves the current device data unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_HANDWRITCODE) {
+            // The handwritten text goes through CommonUtil.parserDeviceCode and is then held to
+            // the same checks as a scanned code, so a wrong length or a non-digit SIM shows a
+            // toast instead of being applied.
+            applyDeviceCode(CommonUtil.parserDeviceCode(data.getStringExtra("scancode")));
+        } else if (requestCode == REQUEST_SCANCODE) {
+            applyDeviceCode(data.getStringExtra("SCAN_RESULT"));
         }
     }
 
@@ -399,29 +371,51 @@
     }
 
 
-    private void pareQrcodeInfo(String qrcodeInfo) {
-        // Same rules as the scan branch of onActivityResult. The total length is checked first,
-        // and then each comma-separated part is checked.
-        if (qrcodeInfo.length() != 34) {
+    /**
+     * Applies a device code from any source: the launch intent, the QR scanner or the handwriting
+     * screen. A code that fails splitDeviceCode leaves mSim, iccid and tvIccid as they were. A code
+     * that passes fills them and starts a merchant lookup by its ICCID.
+     */
+    private void applyDeviceCode(String deviceCode) {
+        String[] parts = splitDeviceCode(deviceCode);
+        if (parts == null) {
+            return;
+        }
+        mSim = Long.parseLong(parts[0]);
+        iccid = parts[1];
+        tvIccid.setText(parts[0]);
+        querySWaohInfo(parts[1], "");
+    }
+
+    /**
+     * Checks a device code and returns its SIM and ICCID parts, or null after showing a toast.
+     * The checks run in order and only the first failing one is reported: empty or null, total
+     * length other than DEVICE_CODE_LENGTH, no second comma-separated part, a SIM part that is not
+     * SIM_LENGTH digits, an ICCID part that is not ICCID_LENGTH characters.
+     */
+    private String[] splitDeviceCode(String deviceCode) {
+        if (TextUtils.isEmpty(deviceCode)) {
+            showToast("请输入34位设备码!");
+            return null;
+        }
+        if (deviceCode.length() != DEVICE_CODE_LENGTH) {
             showToast("设备码不正确,必须为34位!");
-            return;
-        }
-        String[] strings = CommonUtil.yxStringSplit(qrcodeInfo, ',');
-        if (strings != null && strings.length > 1) {
-            if (strings[0].length() != 13 || !TextUtils.isDigitsOnly(strings[0])) {
-                showToast("请确保设备码中sim码为13位！");
-            } else if (strings[1].length() != 20) {
-                showToast("请确保设备码中iccid码为20位！");
-            } else if (strings != null && strings.length > 1) {
-                mSim = Long.parseLong(strings[0]);
-                querySWaohInfo(strings[1], "");
-                tvIccid.setText(strings[0]);
-                iccid = strings[1];
-            }
-        } else {
+            return null;
+        }
+        String[] strings = CommonUtil.yxStringSplit(deviceCode, ',');
+        if (strings == null || strings.length < 2) {
             showToast("设备码格式不正确, 请重试!");
-        }
-
+            return null;
+        }
+        if (strings[0].length() != SIM_LENGTH || !TextUtils.isDigitsOnly(strings[0])) {
+            showToast("请确保设备码中sim码为13位！");
+            return null;
+        }
+        if (strings[1].length() != ICCID_LENGTH) {
+            showToast("请确保设备码中iccid码为20位！");
+            return null;
+        }
+        return new String[]{strings[0], strings[1]};
     }
 
     /**
